Setting one extension value on a logistics request is clumsy today: the map can only be replaced or fetched whole. On a request with no map yet, the fetched value is null, so callers must build a map themselves. If one was supplied, writing through it alters the supplier's own map, or fails when that map is read-only. Let callers put and read a single extension entry by key, whatever state the map is in. A map supplied earlier must stay untouched by this, and the request stops following it from the first such put. Whole-map access stays as it is.

The request exposes its extension data only as a whole. setExtensionMap stores the reference it receives, and getExtensionMap hands the same reference back. Nothing works at the level of one key, although a free-form string map is exactly the kind of data that gets filled one entry at a time, often by different pieces of code as the event is assembled. The need comes from that gap, not from a fault in the two existing accessors.

Take a request on which no map has been set, and a caller that wants "source" to be "app". With the present lines, getExtensionMap() returns null, so getExtensionMap().put("source", "app") throws a NullPointerException, and the caller has to check, create a map and set it. With a put method that copes with the missing map, the same intent is one call, and getExtensionMap() then returns {source=app}. Reading "source" by key gives "app", and reading "other" gives null.

The more interesting case is a map that somebody else owns. Suppose a caller passes a map holding {a=1} and later code adds b=2 through the getter. Because the reference is shared, the caller's map becomes {a=1, b=2} as well, which is awkward if that map is a set of defaults reused for several requests. If it is wrapped with Collections.unmodifiableMap, the put throws UnsupportedOperationException instead. A putExtension that simply wrote into the stored map would inherit both problems, so I want it to build a fresh map from the current entries, add the new one and store the result. The request then holds {a=1, b=2}, and the supplied map still holds {a=1}.

I could have made setExtensionMap copy its argument, which would give the request its own map from the start. That would change what callers get today: the setter's comment states that later edits to the supplied map show up in the request, and someone may rely on that. Copying only in the new method keeps the setter exact for everyone who never puts a single entry. The cost is that the link to the supplied map ends at the first put, so the setter's comment has to say so, otherwise it becomes false.

Copying on every put is more work than copying once and remembering that the map is now private. Remembering would need an extra field on a class that is serialised and described by annotations, and getExtensionMap leaks the reference anyway, so ownership would never be certain. Extension maps are probably small, so I accept the repeated copy. A consequence worth documenting is that a map fetched before a put does not gain the new entry; the caller has to fetch it again.

I choose LinkedHashMap for the copy because it keeps the iteration order of the supplied map and appends a new key at the end. The printed form and anything else that walks the map then stays predictable. Putting a key that already exists replaces its value and leaves its position alone. The class comment says the accessors make no checks for null or length, and the new pair follows that: a null value is stored as given, and reading it back looks the same as an absent key.

For compatibility, the existing signatures and bodies stay as they are. CnStationSyncLogisticsDataRequest holds this object in its request field and accepts it through setRequest, and neither is affected. The read method takes a key, so it does not have the shape of a bean property getter, and tools that discover properties by getters should not mistake it for a new field; I add no annotated member either.

Tests should pin a put on a request without a map, a put after supplying a mutable map with the supplied map checked as unchanged, and a put after supplying an unmodifiable one. They should also cover replacing an existing key, reading an absent key with and without a map, and that edits to a supplied map remain visible through the request before the first put but not after it.

@@ -2,7 +2,8 @@
  * Carries one logistics event for a waybill: the action and its time, the station's name and type,
  * and a free-form string map. CnStationSyncLogisticsDataRequest holds it as its request field.
  * Both mailNo and action carry bizKeyFlag, whereas the commerce payload flags only mailNo. The
- * accessors store and return values unchanged, with no checks for null or length.
+ * accessors store and return values unchanged, with no checks for null or length. Entries of the map
+ * can also be put and read one at a time by key, equally unchecked.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_STATION_SYNC_LOGISTICS_DATA;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "CN_STATION_SYNC_LOGISTICS_DATA")
@@ -98,7 +100,8 @@
 
     /**
      * Keeps the caller's map reference rather than a copy, so later edits to that map change this
-     * request.
+     * request. That holds until the next {@link #putExtension(String, String)}, which moves this
+     * request to a map of its own.
      */
     public void setExtensionMap(Map<String, String> extensionMap) {
         this.extensionMap = extensionMap;
@@ -106,6 +109,39 @@
 
     public Map<String, String> getExtensionMap() {
         return extensionMap;
+    }
+
+    /**
+     * Puts one extension entry, replacing any value already held under the key. Works whether or not
+     * a map has been set.
+     * <p>
+     * The entry goes into a fresh copy of the current map, so a map passed to
+     * {@link #setExtensionMap(Map)} is never written to and may be read-only. A map fetched from
+     * {@link #getExtensionMap()} before this call does not gain the entry.
+     *
+     * @param key   extension key
+     * @param value extension value
+     */
+    public void putExtension(String key, String value) {
+        Map<String, String> updated = new LinkedHashMap<String, String>();
+        if (extensionMap != null) {
+            updated.putAll(extensionMap);
+        }
+        updated.put(key, value);
+        this.extensionMap = updated;
+    }
+
+    /**
+     * Reads one extension entry.
+     *
+     * @param key extension key
+     * @return the value held under the key, or null if there is no such entry or no map has been set
+     */
+    public String getExtension(String key) {
+        if (extensionMap == null) {
+            return null;
+        }
+        return extensionMap.get(key);
     }
 
     /**
